In the panel for saving cube or shared dimension code, the browse buttons only help when their own path box is filled. If the box is blank, the file chooser opens in the platform's default folder, even when the other form's path or an earlier path already points at the folder where the user keeps these files. The user then has to navigate there again by hand. When the box is blank, the chooser should open in a folder that the panel already knows and that still exists. Browsing from a filled box should behave as it does today, and so should browsing when no usable folder is known.

Both browse listeners do the same thing before showing the save dialog: they create a fresh JFileChooser and call setSelectedFile with a File built from the text of their own path box. Nothing else positions the chooser. That works well when the box holds an absolute path, because JFileChooser moves to the parent folder of an absolute selected file.

The gap is the blank box. new File("") is a relative, empty path, so setSelectedFile leaves the chooser in its default directory, usually the user's home or documents folder. The panel has better information at that moment: each form has a history vector, paths or shortPaths, and the other form has its own path box. Neither listener looks beyond its own text. Someone who has filled in the long form and now wants the short file beside it starts from the wrong place.

I want the fallback to set only the folder, never a file name. Preselecting the other form's file would be simpler, but it would invite the user to approve the same file for both forms without noticing. Copying a path into the blank box would be worse, since it changes what gets saved. Calling setCurrentDirectory and then making the same setSelectedFile call as now keeps the file name empty and leaves the choice to the user.

The order of the guesses matters. A form's own history is the closest hint, so it comes first, from the front of the vector. After that comes the text in the other form's box, which may be something the user has just typed, and last the other form's history. I use the other box whether or not its checkbox is ticked, because I only borrow a location and write nothing there. Both listeners need identical rules with the roles swapped, so one shared helper that takes the own and the other box and history is better than two copies that could drift apart.

Remembered paths can go stale, and setCurrentDirectory does not help there: given a folder that does not exist, it keeps the directory it already has. So I check each candidate myself and move on when its folder is gone. A candidate that is itself a directory is used as it stands; otherwise I take its parent. The file need not exist, since a path that has just been typed usually has no file behind it yet. Making the path absolute first gives a bare file name a parent as well. I don't walk up to the nearest existing ancestor, because a vanished mount would then land the user at the root, which is less useful than the next candidate.

Take a short box that is blank, an empty short history, and /data/jobs/full.txt in the long box, with /data/jobs present. Today the short chooser receives new File("") and opens in the default directory. With the fallback, the short history offers nothing, the long text gives /data/jobs, and the chooser opens there with no file name chosen. If the short box holds /tmp/short.txt instead, the fallback is skipped and the chooser receives exactly that file, as it does now.

If every candidate is blank or stale, no folder is set and the empty selected file is passed on as before, so a first-time user sees no difference. The histories are only read: I collect the candidates in a new Vector, so looking for a folder cannot reorder or extend paths or shortPaths. What happens after the user approves a file is untouched. The dialog that hosts the panel passes only the model object to the constructor, and that call stays as it is.

A test should pin down the candidate order, the skipping of a folder that no longer exists, and a filled box winning over everything else. It should also check that both history vectors are unchanged when the user cancels. The comments on the two listeners need to mention the fallback, because describing the chooser as seeded only with the current path would no longer be the full story.

@@ -438,14 +438,55 @@
 	}
 
 	/**
-	 * Opens a save chooser seeded with the current long path. An approved file is selected in the
+	 * Preselects the path box's own file in the chooser. When the box is blank, only the starting
+	 * folder is set, from a path the panel already knows; no file name is suggested, so the two
+	 * forms are not pointed at the same file by accident.
+	 */
+	private void seedChooser( JFileChooser chooser, WAComboBox ownPath, Vector ownPaths,
+			WAComboBox otherPath, Vector otherPaths) {
+		String ownText = ownPath.getText();
+		if( ModelUtilities.isBlank( ownText)){
+			File startFolder = findStartFolder( ownPaths, otherPath.getText(), otherPaths);
+			if( startFolder != null){
+				chooser.setCurrentDirectory( startFolder);
+			}
+		}
+		chooser.setSelectedFile( new File( ownText));
+	}
+
+	/**
+	 * Returns the first folder that still exists, looking at the form's own history, then at the
+	 * other form's current path and then at its history. Returns null if there is none.
+	 */
+	private File findStartFolder( Vector ownPaths, String otherText, Vector otherPaths) {
+		//collect into a new vector so that the histories stay as they are
+		Vector candidates = new Vector( ownPaths);
+		candidates.add( otherText);
+		candidates.addAll( otherPaths);
+		for( int i = 0; i < candidates.size(); i++){
+			String candidate = (String)candidates.get( i);
+			if( !ModelUtilities.isBlank( candidate)){
+				File candidateFile = new File( candidate).getAbsoluteFile();
+				File folder = candidateFile.isDirectory() ? candidateFile : candidateFile.getParentFile();
+				//the chooser ignores a missing folder, so try the next path instead
+				if( folder != null && folder.isDirectory()){
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a save chooser seeded with the current long path, or with a known folder when that
+	 * path is blank (see seedChooser). An approved file is selected in the
 	 * combo and, if new, appended to the end of the history list and combo items; only a completed
 	 * save moves it to the front.
 	 */
 	private class browseListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             JFileChooser chooser = new JFileChooser();
-            chooser.setSelectedFile(new File(longFormPath.getText()) );
+            seedChooser( chooser, longFormPath, paths, shortFormPath, shortPaths);
             chooser.setDialogTitle( bundle.getString( "SaveProcCode.Browse.txt" ) );
             int fileReturn = chooser.showSaveDialog( Workspace.getWorkspace() );
 
@@ -465,12 +506,13 @@
         }
 
 	/**
-	 * Same as the long-form browser, but for the short-form path box and its history.
+	 * Same as the long-form browser, but for the short-form path box and its history; a blank box
+	 * falls back to the short-form history first and then to the long form's paths.
 	 */
 	private class shortBrowseListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = new JFileChooser();
-			chooser.setSelectedFile(new File(shortFormPath.getText()) );
+			seedChooser( chooser, shortFormPath, shortPaths, longFormPath, paths);
 			chooser.setDialogTitle( bundle.getString( "SaveProcCode.Browse.txt" ) );
 			int fileReturn = chooser.showSaveDialog( Workspace.getWorkspace());
 
